On the chat notification settings page, a switched notice lives only in the page's fields until the page is detached. If the app goes to the background and is closed from there, the user's choices are silently lost. Toggles should also be kept when the page stops. Stopping a page whose switches match the stored settings should write nothing, and saving on leaving should carry on as today.

The page holds its five notice flags as plain fields. A click changes only the flag and the look of its item, and the comment in onSettingItemClick says that nothing is stored until onDetach. Meanwhile onStop2 does nothing beyond calling its super method. So between a tap and the detach there is a stretch in which the choice exists only in memory. On Android, an app in the background can be ended without any further callback, so waiting for detach is too late for someone who flips a switch and goes to the home screen.

The stop callback is the natural place to close that gap, since the override is already there and is probably called whenever the hosting screen stops. I want it to go through onSuccess, which ChatTitleListener already calls on this page, so there is one way of storing and not a second one. Saving on every tap would also work, but it would write once per flip, including for someone who taps a switch back and forth. Saving at stop collects all flips into at most one write.

A stop happens far more often than a detach, and mostly with nothing changed, so I compare the five fields with the shared SettingBean first and call onSuccess only when at least one differs. Comparing with the bean is better than remembering that a click took place: a switch flipped twice is back at its stored value and needs no write. It also means that once onSuccess has brought the bean up to date, a following stop finds no difference and stays quiet.

Take a stored score notice of true and one tap on the score item, so scoreOn is false. Under the present lines, onStop2 leaves the bean at true, and if the process ends there, the next start shows the notice on again. With the check in place, false differs from true, onSuccess runs, and the choice is kept. With two taps scoreOn is true again; if the other four flags match as well, the check gives false and nothing is written. The visible difference for other code is that the shared bean can now change at stop, where it used to wait for detach or a direct call to onSuccess.

One thing to check is that a stop cannot arrive before the page has loaded its flags from the bean, because the comparison would then run against values that are not the user's; in the normal lifecycle that is probably ruled out. The header comment and the one in onSettingItemClick both name detach as the moment of storing, so both need new wording. A test should pin down that one toggle followed by onStop2 reaches the bean and is saved, that a stop with no toggle or a double toggle saves nothing, and that each of the five flags on its own is enough to trigger the save.

@@ -3,8 +3,9 @@
  * items for score, red card, yellow card, change-man and chat notices. initView copies the five
  * flags from the shared SettingBean, getView2 inflates the items showing those flags, and each
  * item click flips its flag and redraws that item. onDetach writes the flags back into the bean
- * and saves it. Items read the flags when getView2 runs, so stored values only show if initView
- * ran first; edits live only in the fields until detach.
+ * and saves it; onStop2 does the same when a flag differs from the bean. Items read the flags
+ * when getView2 runs, so stored values only show if initView ran first; edits live only in the
+ * fields until the page stops or detaches.
  */
 package com.garvovan.view.setting;
 
@@ -101,6 +102,24 @@
     @Override
     public void onStop2() {
         super.onStop2();
+        // The app may be closed from the background without a detach, so pending toggles are
+        // stored here already.
+        if (hasUnsavedToggles()) {
+            this.onSuccess();
+        }
+    }
+
+    /**
+     * Tells whether any of the five flags differs from the value in the shared SettingBean, so
+     * that stopping a page without pending toggles stores nothing.
+     */
+    private boolean hasUnsavedToggles() {
+        SettingBean data = ScoreStatic.getSettingBean();
+        return scoreOn != data.getNoticeScore()
+                || redCardOn != data.getNoticeRed()
+                || yellowCardOn != data.isNoticeYellow()
+                || changeManOn != data.isNoticeChange()
+                || chatOn != data.isNoticeTell();
     }
 
     @Override
@@ -158,7 +177,7 @@
 
     @Override
     public void onSettingItemClick(int type, View view) {
-        // Only the flag and its item's display change here; nothing is stored until onDetach.
+        // Only the flag and its item's display change here; storing waits for onStop2 or onDetach.
         // Example: clicking the score item twice sets scoreOn to false, then back to true.
         switch (type) {
             case 11:
